The RADIUS screen tests cover valid settings being stored and bad ones being refused, but not a user who corrects refused values and saves again. Cover that recovery, so a screen that stays blocked after one refusal cannot go unnoticed.

The class comment sets out two separate outcomes: valid input is stored, and a repeated address, port 80 or two different ports gives a field error and stores nothing. It says nothing about what follows a refusal on the same screen. That is the ordinary path for someone who mistypes an address, and a stale error or a leftover failed-validation state could make every later Save do nothing while both described outcomes still hold.

I want a case of its own that goes from refusal to success. Hanging a good save on the end of a refusal test would blur that test's closing promise that nothing is stored. The repeated address is the simplest trigger, because only one value has to change to make the input valid. The existing fill helper already enters the values and presses Save, so no new helper is needed.

With 10.1.1.10 for both servers and port 1812 on both, the first Save should put the same-address message on the primary address field and leave the stored value null. Changing only the secondary address to 10.1.1.11 and saving again should store a payload holding 10.1.1.10 as priRadIpAddr and 10.1.1.11 as sndRadIpAddr. At present the class comment promises only the refusal for the first input and leaves the second step open.

The null check between the two saves matters: without it, a wrongly accepted first save could satisfy the wait for stored settings. Checking both addresses then ties the payload to the corrected values. I leave out any claim about when the old error text disappears, since whether it clears on typing or on Save is probably a choice of the screen and still has to be checked. The class comment should also state the new expectation, so it keeps describing everything the tests hold the screen to.

@@ -3,7 +3,8 @@
  * the screen with access authentication turned on, fills both servers through fill, and presses
  * Save. It then reads what the server stored under the account and this network's key. Valid input
  * must be stored and be shown read-only to a view-only user. A repeated address, port 80 or two
- * different ports must show a field error and store nothing.
+ * different ports must show a field error and store nothing. Correcting refused values on the same
+ * screen and pressing Save again must store the corrected ones.
  */
 package com.android.netgeargenie.view;
 
@@ -145,6 +146,21 @@
     }
 
     @Test
+    public void correctedServersAreStoredAfterARefusal() {
+        TextInputLayout priAddress = screen.findViewById(R.id.layout_address_pri);
+        fill("10.1.1.10", "1812", "10.1.1.10", "1812");
+        assertEquals(screen.getString(R.string.same_ip_address_err_msg), String.valueOf(priAddress.getError()));
+        // Nothing is stored yet, so what is read below can only come from the second Save.
+        assertNull(server.stored(session.accountId, key));
+        // Only the secondary address changes; the refusal must not keep the screen from saving.
+        fill("10.1.1.10", "1812", "10.1.1.11", "1812");
+        session.waitUntil("corrected settings sent", () -> server.stored(session.accountId, key) != null);
+        String sent = server.stored(session.accountId, key).toString();
+        assertTrue(sent, sent.contains("\"priRadIpAddr\":\"10.1.1.10\""));
+        assertTrue(sent, sent.contains("\"sndRadIpAddr\":\"10.1.1.11\""));
+    }
+
+    @Test
     public void serversOnDifferentPortsAreRefused() {
         TextInputLayout priPort = screen.findViewById(R.id.layout_port_number_pri);
         TextInputLayout secPort = screen.findViewById(R.id.layout_port_number_sec);
